The history list's redo buttons are useless for anything but a generic reaction. Every lesson row's redo button calls the same callback with no arguments, so the screen hosting the list cannot tell which course or lesson the user wants to redo. It cannot open the right exercise. What's wanted is a way to be told the group position, the lesson position and the group's history entry when a redo button is pressed. Recycled rows must report the lesson they currently show. Existing users of the argument-less callback must keep working unchanged.

The adapter shows one group row per HistoryBean and one child row per entry in that bean's mLessonList. Each child row has a redo button. Today setChildViewData builds a fresh anonymous View.OnClickListener on every bind, and that listener calls mListener.onReWorkClicked(). The interface method takes nothing. groupPosition and childPosition are in scope at the moment the listener is built, but the listener never uses them. The class comment says so outright: every redo button reports to one listener "without saying which lesson was pressed". Whoever receives the callback can only react generically, for example by refreshing or showing a message. They cannot start a redo of a particular lesson, which is what the button promises.

The obvious fix is to give onReWorkClicked parameters. That is a public interface that other code implements, though, and changing its signature would break every implementation. Java 7-era Android code with ButterKnife's @Bind cannot rely on default interface methods to soften that. So I keep OnReWorkClickedListener exactly as it is and add a second, separate public listener interface. Its method receives the group position, the child position and the HistoryBean of the group. The lesson element's type is whatever mLessonList holds. I avoid naming it: the receiver can read history.mLessonList.get(childPosition) itself. Passing the bean also spares it from reaching into the adapter's mListData.

Registering the new listener needs two routes. The existing two-argument constructor stays with the same meaning and now delegates to a new three-argument constructor, passing null for the positional listener. A setter lets a caller attach or replace the positional listener after construction. That matters because adapters are often built before the hosting screen has everything it needs to handle lesson clicks.

Next comes where the click is handled. The current code allocates a new listener per bind and relies on setOnClickListener replacing the old one. It works, but it also explains why positions are lost: the per-bind closure is the only place they exist. I would rather attach one listener per inflated row and store the positions in the holder. HistoryChildScoreHolder becomes a View.OnClickListener for its own btn_reWork. Its constructor registers it once, right after ButterKnife.bind. setChildViewData then only writes holder.groupPosition and holder.childPosition before setting the lesson name. Because the holder is an inner class, not static, its onClick can call back into the adapter. It hands the stored positions to a private dispatch method.

Recycling is the case that needs care, and this design handles it by construction. Suppose a child view is first bound to group 0, child 1, then scrolled away and reused for group 2, child 0. getChildView takes the holder from the tag and setChildViewData overwrites both positions with 2 and 0. A press then reports 2 and 0, never the stale pair. I add a short comment on the recycled branch of getChildView so nobody later "optimises" the position writes away.

The dispatch method decides what fires. The plain listener fires first, exactly as today, so any current behaviour tied to onReWorkClicked() keeps its order relative to anything else. It is now skipped when mListener is null. The new constructor allows a null plain listener, and until now a null listener would have thrown a NullPointerException on the first press. Then, if a positional listener is set, the method re-checks the stored positions against the current mListData before calling it.

That re-check exists because mListData is package-visible and can be refilled by other code in the package. Nothing guarantees a row has been rebound between the data change and the tap. If the group position is negative or not below mListData.size(), the positional callback is skipped. The same happens if the group's mLessonList is null or the child position is not below its size. That mirrors getChildrenCount, which already treats a null lesson list as zero children. The -1 initial values in the holder cover a press on a row that was never bound, which should not happen but costs nothing to handle. The plain listener still fires in those cases, since it carries no data that could be wrong.

Here is a concrete example. Take mListData holding one HistoryBean whose mLessonList has two lessons, and a tap on the second lesson's redo button. Today the only effect is onReWorkClicked(). Afterwards the effect is onReWorkClicked(), followed by onLessonReWorkClicked(0, 1, bean), where bean is mListData.get(0). If a positional listener was never set, the effect is just onReWorkClicked(), identical to today.

Now a stale case. Suppose the list is cleared without notifyDataSetChanged and the user taps a row still showing group 0, child 1. The plain callback fires and the positional one does not, because 0 is not below a size of 0. Today the tap fires only the plain callback too, so nothing gets worse. The positional listener is simply never handed an index that no longer exists.

I considered tagging the button with the positions via setTag. The row's root view's tag already carries the holder, and the button's tag is free. Using it would still need per-bind writes plus casts in the click handler, and keeping the positions as typed int fields in the holder is clearer. I also considered putting the click into the ExpandableListView's child click handling. That would not fire for a focusable Button inside the row and would change how the row behaves. The button stays the trigger.

Several comments become false and need mending. The class header's last sentence now has to describe both callbacks and when each fires. The Javadoc on OnReWorkClickedListener should say it still fires, and fires before the positional one. The comment in setChildViewData about a new listener replacing the old one on every bind no longer holds. It becomes a note that only positions are refreshed there. The constructor Javadoc points to the ways of getting the lesson identified.

The group rows, date formatting, overdue icon, ids and counts are untouched. Neither the layouts nor the bean fields read by the adapter change, so nothing that stored data or a server relies on moves. The one visible change for existing users is that a null plain listener no longer crashes on tap.

A test should pin down several things. With only the plain listener, a tap calls onReWorkClicked() once. With both listeners set, a tap on group 0, child 1 calls onReWorkClicked() and then onLessonReWorkClicked(0, 1, the bean at 0), in that order. A child view rebound from (0, 1) to (2, 0) through convertView reports (2, 0). After mListData is emptied without a rebind, a tap calls only the plain listener. A group whose mLessonList is null never reaches the positional listener. And constructing with a null plain listener and a non-null positional one delivers the positional call without throwing.

@@ -3,7 +3,9 @@
  * end and finish dates, class rank and an overdue icon. Each entry in that bean's mLessonList is a
  * child row with a lesson name and a redo button. Rows are recycled through convertView, and a
  * holder kept in the view's tag means view lookups run once per inflated row. Every redo button
- * reports to the one listener given at construction, without saying which lesson was pressed.
+ * reports to the plain listener given at construction, which is told nothing about the lesson, and
+ * also, when one is set, to a positional listener told the group position, the lesson position and
+ * the group's HistoryBean of the row as last bound.
  */
 package com.velvafen.spoken.adapter;
 
@@ -35,6 +37,10 @@
     private Context mContext;
     private OnReWorkClickedListener mListener;
     /**
+     * Optional; told which group and lesson a pressed redo button belongs to. May be null.
+     */
+    private OnLessonReWorkClickedListener mLessonListener;
+    /**
      * Package-visible, so other code in the package can fill it; it starts empty, giving
      * getGroupCount 0 and no rows until it is filled.
      */
@@ -46,12 +52,31 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * The listener is stored as given and called from every child row's redo button.
+     * The listener is stored as given and called from every child row's redo button. It is told
+     * nothing about which lesson was pressed; pass a positional listener to the other constructor,
+     * or set one later, to learn that.
      */
     public ExpandableListAdapter(Context context, OnReWorkClickedListener onReWorkClickedListener) {
+        this(context, onReWorkClickedListener, null);
+    }
+
+    /**
+     * Either listener may be null. On a redo press the plain listener is told first, then the
+     * positional one.
+     */
+    public ExpandableListAdapter(Context context, OnReWorkClickedListener onReWorkClickedListener,
+                                 OnLessonReWorkClickedListener onLessonReWorkClickedListener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListener = onReWorkClickedListener;
+        mLessonListener = onLessonReWorkClickedListener;
+    }
+
+    /**
+     * Sets or replaces the positional listener; null stops positional callbacks.
+     */
+    public void setOnLessonReWorkClickedListener(OnLessonReWorkClickedListener listener) {
+        mLessonListener = listener;
     }
 
     @Override
@@ -124,6 +149,8 @@
             holder = new HistoryChildScoreHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The recycled holder keeps the click listener set when it was made; the bind below
+            // refreshes the positions that listener reports.
             holder = (HistoryChildScoreHolder) convertView.getTag();
         }
         setChildViewData(holder, groupPosition, childPosition);
@@ -166,17 +193,32 @@
     }
 
     private void setChildViewData(HistoryChildScoreHolder holder, int groupPosition, int childPosition) {
-        // A new listener replaces the recycled row's old one on each bind; it ignores both
-        // positions, so the callback cannot tell which lesson's button was pressed.
-        holder.btn_reWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onReWorkClicked();
-            }
-        });
+        // The click listener was set once when the holder was made; only the positions it reports
+        // change here, so a recycled row reports the lesson it now shows.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         // This is called only for positions below getChildrenCount, which is 0 when the list is
         // null, so the list exists here.
         holder.tv_lesson_name.setText(mListData.get(groupPosition).mLessonList.get(childPosition).lessonname);
+    }
+
+    /**
+     * Reports a redo press for the child last bound at the given positions. The plain listener is
+     * told whenever it is set; the positional one only if the positions still name a lesson in
+     * mListData, since the data may have changed after the row was bound.
+     */
+    private void dispatchReWork(int groupPosition, int childPosition) {
+        if (mListener != null) {
+            mListener.onReWorkClicked();
+        }
+        if (mLessonListener == null || groupPosition < 0 || groupPosition >= mListData.size()) {
+            return;
+        }
+        HistoryBean history = mListData.get(groupPosition);
+        if (history.mLessonList == null || childPosition < 0 || childPosition >= history.mLessonList.size()) {
+            return;
+        }
+        mLessonListener.onLessonReWorkClicked(groupPosition, childPosition, history);
     }
 
     /**
@@ -205,21 +247,46 @@
         }
     }
 
-    class HistoryChildScoreHolder {
+    /**
+     * Holds a child row's views and the positions it was last bound to; it is also the row's redo
+     * button listener.
+     */
+    class HistoryChildScoreHolder implements View.OnClickListener {
         @Bind(R.id.btn_reWork)
         Button btn_reWork;
         @Bind(R.id.tv_lesson_name)
         TextView tv_lesson_name;
+        /**
+         * Positions of the child this row was last bound to; -1 until the first bind.
+         */
+        int groupPosition = -1;
+        int childPosition = -1;
 
         public HistoryChildScoreHolder(View v) {
             ButterKnife.bind(this, v);
-        }
-    }
-
-    /**
-     * Fired by any redo button press; it carries no group or lesson argument.
+            // One listener per inflated row; binds only refresh the positions it reads.
+            btn_reWork.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchReWork(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Fired by any redo button press; it carries no group or lesson argument. When a positional
+     * listener is also set, this one is told first.
      */
     public interface OnReWorkClickedListener {
         void onReWorkClicked();
     }
+
+    /**
+     * Fired by a redo button press with the positions of the pressed lesson and its group's bean;
+     * the lesson itself is history.mLessonList.get(childPosition).
+     */
+    public interface OnLessonReWorkClickedListener {
+        void onLessonReWorkClicked(int groupPosition, int childPosition, HistoryBean history);
+    }
 }
